The fetcher pulls the user label out of the remote config but offers no way to get at it, so the value is loaded and then lost to the rest of the app. Let callers read the current label, and let them ask to be told once when it is available, or straight away if a remote response is already in. Asking must not start a load, and a failed load or missing label should arrive as an empty string. Any remote config fetch should refresh the label, and a failed one must not erase a label already received.

The starting point is the `userLabel` field. `parseUserLabel` fills it with the `userLabelAnchor` string of the remote response, and the field is private. The header comment says outright that this string is the only thing kept from that response, yet nothing I am looking at hands it to anyone. The class goes to the trouble of loading a value, and a caller who wants it has to fetch the remote config again and pick the key out by hand.

A plain getter is the obvious first answer, and I want one, but it is not enough alone. The field is set asynchronously, so code that runs shortly after `loadDefaults` would see null and have to poll. There has to be a way to say "tell me when it is there". So I plan two public methods: `getUserLabel` for the current value and `onUserLabelReady` for a single delivery.

For the delivery I reuse `IConfigResponse`, the callback type that `fetchConfig` already takes. It carries one String through `onResponse`, which is exactly the shape needed, so a new listener interface would only add a second name for the same thing. It also suggests the handling of failure: the callback gets an empty string rather than null, so a receiver can use the argument directly. Someone who needs to tell "nothing received yet" from "received, but without a label" can still ask `getUserLabel`, which returns null in the first case and an empty string in the second.

Next is the question of which responses count. Today only the fetch started by `loadDefaults` feeds the field, because the parsing sits in the lambda passed there. A caller who uses `fetchRemoteConfig` directly receives the same kind of JSON, but the label in it is ignored. Once the label is readable, that becomes a visible oddity: a fresh response has arrived and the getter still returns the old value. I therefore call `parseUserLabel` inside `fetchRemoteConfig` itself, and `loadDefaults` can then pass null, as it already does for the other two sources.

That move makes a detail of the present parsing matter more. As it stands, a null response assigns null to the field. With every remote fetch feeding it, one failed refresh would wipe a perfectly good label. So the new parsing assigns only when the response is not null. A response that does arrive but lacks the key still sets an empty string, since that is real information from the server and not a failure.

Two inputs show the difference. Suppose the first response is `{"userLabelAnchor":"gold"}` and the second is null. Under the present lines, if both come through `loadDefaults`, the field goes from null to `gold` and back to null, and no caller can read it at either moment. Under the new lines `getUserLabel` returns `gold` after the first and still `gold` after the second, and a callback registered before the first response receives `gold` once.

Suppose instead that the very first response is null. The present lines leave the field null. The new lines leave it null too, but they also set `remoteAnswered`, and every waiting callback receives an empty string. A callback registered afterwards gets the empty string immediately. Without that flag, a caller who registers just before the failure would be answered and one who registers just after it might wait forever, which is a nasty race to leave behind.

If a later fetch then succeeds, the getter starts returning the real label, but callbacks already answered are not called again. I considered keeping them registered and calling on every refresh. That would turn a simple question into a subscription, with removal to manage and repeated calls that a receiver has to expect. One call per registration is easier to reason about, and the getter covers later values.

I also considered letting `onUserLabelReady` start a remote load when none has answered yet. I decide against it: the class already has explicit entry points for loading, and a method that sometimes triggers network work is a surprise. The cost is that a callback registered when nobody ever fetches is simply never called and stays referenced. The method's comment says that it starts no load, so the caller knows to have one under way.

Responses may well arrive on a different thread from the one asking; I infer that, since the loader's threading still has to be checked. A lock is cheap insurance either way. It covers the label, the flag and the list of waiting callbacks together, because checking the flag and adding to the list must be one step, or a response landing between them would strand the callback. The callbacks themselves run outside the lock, on a copy of the list, so a receiver can call back into this class or register another callback without trouble.

Order inside `fetchRemoteConfig` deserves a thought. I store the label before the caller's own callback runs, so that callback can already read the fresh value through the getter. The JSON object passed on is the same one and is only read with `optString`, so existing callers of that method get what they get now. Waiting label callbacks also run before it, which only concerns code that uses the new method.

The splash activity registers `new ConfigFetcher()` under `FreeVideoConfigs`, and that keeps working because I add no constructor. The new methods live on the class and not on the interface, so whoever wants the label needs a reference typed as `ConfigFetcher`. Adding them to the interface would reach into another file and any other implementation, so I leave that as a separate decision. The header and field comments do need rewording, since the label is no longer fed by `loadDefaults` alone and null no longer overwrites it.

A test should pin down a few sequences: register, then respond with a label, and expect exactly one call; respond first, then register, and expect an immediate call; respond with null and expect an empty string for both early and late registrations; respond with a label and then null and expect the getter to keep the label. It should also check that a direct `fetchRemoteConfig` refreshes the label before its own callback runs, and that a null callback to `onUserLabelReady` is ignored.

@@ -1,13 +1,17 @@
 /*
  * Puts three config sources behind the FreeVideoConfigs interface: A/B-test configs from a lazily
  * created AbTestConfigLoader, the common app JSON from GetAppJsonConfig and a remote config from
- * PullUpAppConfig2. loadDefaults starts a fetch from each source with no caller callback. From the
- * remote response it keeps only the "userLabelAnchor" string, in userLabel. Callbacks are
- * optional, and A/B results are reduced to their "parameters" string.
+ * PullUpAppConfig2. loadDefaults starts a fetch from each source with no caller callback. From each
+ * remote response it keeps only the "userLabelAnchor" string, which getUserLabel returns and
+ * onUserLabelReady delivers once a response is in. Callbacks are optional, and A/B results are
+ * reduced to their "parameters" string.
  */
 package app.webbridge2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config12.GetAppJsonConfig;
 import app.config12.AbTestConfigLoader;
@@ -22,10 +26,22 @@
 public class ConfigFetcher implements FreeVideoConfigs {
     private AbTestConfigLoader configClient;
     /**
-     * Set asynchronously when the remote config arrives. It is null before that or when the
-     * response is null, and an empty string when the key is absent.
+     * Guards the three fields below, as responses may arrive on another thread.
+     */
+    private final Object userLabelLock = new Object();
+    /**
+     * Set asynchronously when a remote config arrives. It is null until the first non-null
+     * response, and an empty string when the key is absent. A null response leaves it unchanged.
      */
     private String userLabel;
+    /**
+     * True once any remote response is in, even a null one.
+     */
+    private boolean remoteAnswered;
+    /**
+     * Callbacks waiting for the first remote response. It stays empty after that.
+     */
+    private final List<IConfigResponse> userLabelCallbacks = new ArrayList<>();
 
     /**
      * Created on first use and reused for every later A/B request.
@@ -44,11 +60,25 @@
         fetchConfig(0, null);
         fetchCommonConfig(null);
         logConfig(true, 2104088753, 5142203677233471042L, 1350555904);
-        fetchRemoteConfig(jSONObject -> parseUserLabel(jSONObject));
+        // fetchRemoteConfig takes the user label from the response itself.
+        fetchRemoteConfig(null);
     }
 
     private void parseUserLabel(JSONObject jSONObject) {
-        this.userLabel = jSONObject != null ? jSONObject.optString("userLabelAnchor") : null;
+        String label = jSONObject != null ? jSONObject.optString("userLabelAnchor") : null;
+        List<IConfigResponse> waiting;
+        synchronized (userLabelLock) {
+            // A failed load must not erase a label that an earlier response delivered.
+            if (label != null) {
+                this.userLabel = label;
+            }
+            this.remoteAnswered = true;
+            waiting = new ArrayList<>(userLabelCallbacks);
+            userLabelCallbacks.clear();
+        }
+        for (IConfigResponse iConfigResponse : waiting) {
+            iConfigResponse.onResponse(label == null ? "" : label);
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
     @Override
     public void fetchRemoteConfig(FreeVideoCallback callback) {
         PullUpAppConfig2.getInstance().loadData(jSONObject -> {
+            // The label is stored first, so the callback can already read it.
+            parseUserLabel(jSONObject);
             FreeVideoCallback freeVideoCallback = callback;
             if (freeVideoCallback != null) {
                 freeVideoCallback.onResponse(jSONObject);
@@ -112,6 +144,36 @@
         return CryptoCodec.getClassName(this);
     }
 
+    /**
+     * Returns the user label of the latest non-null remote response, an empty string if that
+     * response had none, or null if no such response is in yet.
+     */
+    public String getUserLabel() {
+        synchronized (userLabelLock) {
+            return this.userLabel;
+        }
+    }
+
+    /**
+     * Calls back once with the user label: at once if a remote response is already in, otherwise
+     * when the first one arrives. It starts no load itself. The callback always receives a
+     * non-null String, which is empty when the load failed or the key is absent.
+     */
+    public void onUserLabelReady(IConfigResponse callback) {
+        if (callback == null) {
+            return;
+        }
+        String label;
+        synchronized (userLabelLock) {
+            if (!this.remoteAnswered) {
+                userLabelCallbacks.add(callback);
+                return;
+            }
+            label = this.userLabel;
+        }
+        callback.onResponse(label == null ? "" : label);
+    }
+
     public static float recordDelay(float seed, float boost) {
         return 0.3407461f;
     }
